The filter chosen from the title popup on the review list does not last. When another screen broadcasts an update, or the user logs in or out, the list falls back to every record while the title still names the filter. Saving a detail edit also throws the filter away. Choices changed in the popup but never submitted should stay out of it. After a new photo the list is meant to show everything again, but the add_topic notice is decided by comparing a filtered count with an unfiltered one, so it can fire when nothing was added. A submitted filter should stay in force until a new photo is taken.

Today the list is loaded in several places, and each one decides on its own what to show. initData, the RESULT_OK branch of SEEDETAIL, the RESULT_OK branch of INSER and all three branches of mBroadcastReceiver call wrongDao.findAllOrderBy with the current time. Only the submit button in the query popup builds a Selector restricted to userId, adds the isEmphasis and subject conditions, and orders by reviewCount and createTime DESC. So a filter lives only until the next reload, whatever starts that reload.

The receiver shows this most clearly. Its own comment says that updata, logout and login discard any active filter. It leaves main_tv_title alone, though, so after such a broadcast the title can still read 重点 while the rows are the whole unfiltered set. The SEEDETAIL branch is more consistent, because it resets the title to 全部题目 along with the list. But the user opened the detail from a filtered list, and the whole filtered listInfo was serialized into the intent. Returning with RESULT_OK then silently drops the filter they were working in.

The counting in INSER has a related flaw. listInfoOldSize is taken from listInfo, which may hold the filtered rows, and the new size comes from the unfiltered findAllOrderBy. Say a filter shows 2 of 5 records and the crop screen comes back with RESULT_OK without adding a record. The comparison is then 2 against 5 and add_topic is broadcast anyway. With an unfiltered list and a real addition the comparison is 4 against 5, and that case works.

I want one place that knows what the list should hold at any moment. That needs a record of which filter is in force. querySubject and queryWrongType can't be that record, because the radio listeners write to them the moment a button is checked. A user can change a choice and close the popup with the back key without submitting. Today that choice never reaches the list, and a reload that read those fields directly would start applying a choice the title doesn't show. So I keep two separate fields, appliedSubject and appliedWrongType. Submit copies the radio values into them, and they are null while nothing has been submitted. The radio fields keep their present job of holding the popup's current selection.

A loader, loadList, then becomes the only way rows are fetched. It always runs findAllOrderBy with the current time first. If no filter is applied, it returns that result, which is exactly what every reload does today. If a filter is applied, it builds the same Selector the submit button builds now: the stored userId with visitor as the fallback, isEmphasis = true when the subject choice is not 全部, the SubjectEnum.instanceOfText mapping against the subject column when the wrong-type choice is not 全部, and the same ORDER BY expression. Submitting with both choices at 全部 still runs the userId-restricted, reviewCount-ordered query, as it does now, because the applied fields are then non-null. That case keeps the same result, and reloads afterwards keep that ordering.

The title text moves into buildQueryTitle. It gives 重点 for the subject choice, then the wrong-type text, and falls back to 全部题目 when the buffer is empty or nothing is applied. Submit uses it to set MainFragment.titleStr and main_tv_title, so the titles come out exactly as before. The SEEDETAIL branch uses it as well. For a list that was never filtered it still sets 全部题目, and for a filtered list it now keeps 重点 or whatever the filter says.

I considered having the receiver set the title too, and decided against it. This fragment is one of the pages MainFragment adds to its list. The title views come from the host activity, and MainFragment.titleStr is static and probably read when pages switch. A broadcast can arrive while another page is in front, and rewriting the shared title then could put this page's text over another page. Since the filter is kept, the title this page last set stays correct anyway. So the receiver only reloads rows, through reloadList. That helper keeps the existing null check on myListAdapter for broadcasts that arrive before initData. The three receiver branches did the same thing, so they become a single condition on the action. The DAO is still rebuilt from the receiver's context, and delete and add_topic still cause no change.

After login or logout a kept filter is applied to whichever userId is stored at that point. That matches what submitting the same filter would do at that moment. The difference from today is only that the filter is no longer dropped.

INSER is the one path that should clear the filter, because the user just added a topic and expects to see it, whatever its subject. That branch already resets both titles to 全部题目. It now also sets the applied fields back to null, so that later broadcasts don't bring the old filter back under a 全部题目 title. I leave querySubject, queryWrongType and the popup untouched. The radio buttons therefore still show the old selection, and submitting again reapplies it, which is how the popup behaves today.

For the add_topic decision I keep allTopicCount, the size of the unfiltered findAllOrderBy result at the last load. loadList sets it on every call, because it always runs that query. INSER keeps the old value, reloads, and compares the two. In the earlier example, 2 of 5 records shown with nothing added, the comparison becomes 5 against 5 and nothing is broadcast. An unfiltered 4 before and 5 after still sends add_topic. Running the unfiltered query in the filtered path costs one extra local query per reload, and I accept that. The other option, deriving the total from the filtered list, can't work.

Local deletes change the total without a reload. The delete branch removes the row from listInfo and from the DAO, and I decrement allTopicCount there, never below zero. Without that, deleting one record and then adding a photo would give an old count of 5 against a new one of 5, and the notice would be missed. This assumes the deleted row also counts in findAllOrderBy. It comes from a list restricted to the same user, so that is probably the case, but it still has to be checked against the DAO.

initData now calls loadList. At start-up nothing is applied, so it gets the same unfiltered result as before and also seeds allTopicCount. The comments on the radio fields, the SEEDETAIL and INSER branches and the receiver have to describe the new behaviour, and the selector comments move into loadList and buildQueryTitle with their examples unchanged. Still true afterwards is the remark that the delete index can go stale when a reload happens between the long-click and the button. This change doesn't address it.

A test should pin several things down. Submit 重点 and send updata, and the rows must still carry isEmphasis with the title unchanged. Change a radio choice without submitting, then send updata, and the list must not change. A SEEDETAIL RESULT_OK must keep both the filter and its title. INSER must clear the filter and send add_topic only when the unfiltered count changes, including the case where a delete comes just before the new photo.

@@ -126,9 +126,22 @@
     private BitmapUtils bitmapUtils;
     private Handler handler = new Handler();
     /**
-     * Current wrong-type choice from the query popup; 全部 means this filter is not applied.
+     * Current wrong-type choice from the query popup, taken up by the next submit; 全部 means this
+     * filter is not applied.
      */
     private String queryWrongType = "全部";
+    /**
+     * Filter choices in force since the last submit, or null while nothing has been submitted
+     * since start-up or the last added photo. Reloads read these rather than the radio fields, so
+     * a choice changed in the popup but not submitted does not reach the list.
+     */
+    private String appliedSubject = null;
+    private String appliedWrongType = null;
+    /**
+     * Size of the unfiltered list at the last load, used to tell whether a new photo added a topic
+     * even while the shown list is filtered.
+     */
+    private int allTopicCount = 0;
     @ViewInject(R.id.main_rl_title)
     private RelativeLayout main_rl_title;
     /**
@@ -177,9 +190,9 @@
     }
 
     private void initData() {
-        long timeInMillis = Calendar.getInstance().getTimeInMillis();
-        // First load, passing the current time to the DAO's ordered query.
-        listInfo = wrongDao.findAllOrderBy(timeInMillis);
+        // First load; no filter has been submitted yet, so this is the DAO's ordered query for the
+        // current time.
+        listInfo = loadList();
         review_lv.setOnItemClickListener(new MyItemClickListener());
         myListAdapter = new MyListAdapter();
         review_lv.setAdapter(myListAdapter);
@@ -228,12 +241,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
         case SEEDETAIL:
-            // Reload only when the detail screen reports RESULT_OK, which also resets the title to
-            // the unfiltered state; otherwise the current, possibly filtered, list stays.
+            // Reload only when the detail screen reports RESULT_OK; a submitted filter is applied
+            // again and the title keeps showing it. Otherwise the current list stays.
             if (resultCode == getActivity().RESULT_OK) {
-                long timeInMillis = Calendar.getInstance().getTimeInMillis();
-                listInfo = wrongDao.findAllOrderBy(timeInMillis);
-                main_tv_title.setText("全部题目");
+                listInfo = loadList();
+                main_tv_title.setText(buildQueryTitle());
             }
             myListAdapter.notifyDataSetChanged();
             // 查询出所有本地修改过的数据同步到服务器
@@ -286,16 +298,20 @@
             break;
         case INSER:
             if (resultCode == getActivity().RESULT_OK) {
+                // A new photo clears any submitted filter so the added topic is visible; the radio
+                // choices stay as they are and a later submit applies them again.
+                appliedSubject = null;
+                appliedWrongType = null;
                 // MainFragment.titleStr is a static field read elsewhere, so the title is reset
                 // there as well as on screen.
                 MainFragment.titleStr = "全部题目";
                 main_tv_title.setText("全部题目");
-                long timeInMillis = Calendar.getInstance().getTimeInMillis();
-                // The size before and after the reload decides whether a topic was added; e.g. 4
-                // rows before and 5 after sends add_topic, while an equal count sends nothing.
-                int listInfoOldSize = listInfo.size();
-                listInfo = wrongDao.findAllOrderBy(timeInMillis);
-                if (listInfo.size() != listInfoOldSize) {
+                // The unfiltered count before and after the reload decides whether a topic was
+                // added, even when the list shown before was filtered; e.g. 4 records before and 5
+                // after sends add_topic, while an equal count sends nothing.
+                int allOldCount = allTopicCount;
+                listInfo = loadList();
+                if (allTopicCount != allOldCount) {
                     Intent intent = new Intent();
                     intent.setAction("add_topic");
                     getActivity().sendBroadcast(intent);
@@ -366,36 +382,13 @@
         home_select_bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records are always restricted to the stored userId, falling back to visitor when
-                // none is saved.
-                String userId = userSp.getString("userId", "visitor");
-                StringBuffer sb = new StringBuffer();
-
-                Selector selector = Selector.from(WrongTopicInfo.class).where("userId", "=", userId);
-                // A subject-group choice other than 全部 adds the condition isEmphasis = true and
-                // puts 重点 in the title.
-                if (!querySubject.equals("全部")) {
-                    selector.and("isEmphasis", "=", true);
-                    sb.append("重点");
-                }
-                // A wrong-type choice other than 全部 is mapped through SubjectEnum.instanceOfText
-                // and matched against the subject column, and its text is appended to the title.
-                if (!queryWrongType.equals("全部")) {
-                    selector.and("subject", "=", SubjectEnum.instanceOfText(queryWrongType).name());
-                    sb.append(queryWrongType);
-                }
-                // With both choices at 全部 the buffer stays empty and the title falls back to 全部题目;
-                // with both set, the title reads 重点 followed by the wrong-type text.
-                if (!TextUtils.isEmpty(sb.toString())) {
-                    MainFragment.titleStr = sb.toString();
-                } else {
-                    MainFragment.titleStr = "全部题目";
-                }
+                // Submitting puts the current radio choices in force; every later reload applies
+                // them until a new photo is added.
+                appliedSubject = querySubject;
+                appliedWrongType = queryWrongType;
+                MainFragment.titleStr = buildQueryTitle();
                 main_tv_title.setText(MainFragment.titleStr);
-                // Fewest reviews first, and the newest createTime first among equal counts; e.g.
-                // counts 2, 0, 0 come out as the two zeros (newer one first), then the 2.
-                selector.expr(" ORDER BY reviewCount , createTime DESC");
-                listInfo = wrongDao.queryByQuery(selector);
+                listInfo = loadList();
                 myListAdapter.notifyDataSetChanged();
                 popupQuery.dismiss();
             }
@@ -415,6 +408,68 @@
                 main_iv_triangle.setImageResource(R.drawable.triangle_black_down);
             }
         });
+    }
+
+    /**
+     * Builds the rows for the filter in force. The unfiltered query for the current time always
+     * runs, so allTopicCount stays current; with nothing submitted its result is returned,
+     * otherwise the userId-restricted query the submit button asks for.
+     */
+    private List<WrongTopicInfo> loadList() {
+        long timeInMillis = Calendar.getInstance().getTimeInMillis();
+        List<WrongTopicInfo> allInfo = wrongDao.findAllOrderBy(timeInMillis);
+        allTopicCount = allInfo.size();
+        if (appliedSubject == null || appliedWrongType == null) {
+            return allInfo;
+        }
+        // Records are always restricted to the stored userId, falling back to visitor when none is
+        // saved.
+        String userId = userSp.getString("userId", "visitor");
+        Selector selector = Selector.from(WrongTopicInfo.class).where("userId", "=", userId);
+        // A subject-group choice other than 全部 adds the condition isEmphasis = true.
+        if (!appliedSubject.equals("全部")) {
+            selector.and("isEmphasis", "=", true);
+        }
+        // A wrong-type choice other than 全部 is mapped through SubjectEnum.instanceOfText and
+        // matched against the subject column.
+        if (!appliedWrongType.equals("全部")) {
+            selector.and("subject", "=", SubjectEnum.instanceOfText(appliedWrongType).name());
+        }
+        // Fewest reviews first, and the newest createTime first among equal counts; e.g. counts
+        // 2, 0, 0 come out as the two zeros (newer one first), then the 2.
+        selector.expr(" ORDER BY reviewCount , createTime DESC");
+        return wrongDao.queryByQuery(selector);
+    }
+
+    /**
+     * Title for the filter in force: 重点 for a subject choice other than 全部, followed by the
+     * wrong-type text when that is not 全部. With nothing submitted, or both choices at 全部, the
+     * buffer stays empty and the title falls back to 全部题目.
+     */
+    private String buildQueryTitle() {
+        StringBuffer sb = new StringBuffer();
+        if (appliedSubject != null && !appliedSubject.equals("全部")) {
+            sb.append("重点");
+        }
+        if (appliedWrongType != null && !appliedWrongType.equals("全部")) {
+            sb.append(appliedWrongType);
+        }
+        if (!TextUtils.isEmpty(sb.toString())) {
+            return sb.toString();
+        }
+        return "全部题目";
+    }
+
+    /**
+     * Reloads the rows with the filter in force and refreshes the adapter. The title is left
+     * alone because it already names that filter.
+     */
+    private void reloadList() {
+        listInfo = loadList();
+        // The null check covers a reload that happens before initData has created the adapter.
+        if (myListAdapter != null) {
+            myListAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -555,34 +610,13 @@
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // updata, logout and login each reload every record ordered by the current time and
-            // refresh the adapter, discarding any active filter; the DAO is rebuilt from the
-            // receiver's context.
+            // updata, logout and login each reload the records and refresh the adapter; a
+            // submitted filter is kept and applied to the reloaded records, for whichever userId
+            // is stored by then. The DAO is rebuilt from the receiver's context.
             String action = intent.getAction();
-            if (action.equals(ACTION_UPDATA)) {
-                long timeInMillis = Calendar.getInstance().getTimeInMillis();
+            if (action.equals(ACTION_UPDATA) || action.equals(ACTION_LOGOUT) || action.equals(ACTION_LOGIN)) {
                 wrongDao = new WrongTopicInfoDAO(context);
-                listInfo = wrongDao.findAllOrderBy(timeInMillis);
-                // The null check covers a broadcast that arrives before initData has created the
-                // adapter.
-                if (myListAdapter != null) {
-                    myListAdapter.notifyDataSetChanged();
-                }
-            } else if (action.equals(ACTION_LOGOUT)) {
-                long timeInMillis = Calendar.getInstance().getTimeInMillis();
-                wrongDao = new WrongTopicInfoDAO(context);
-                listInfo = wrongDao.findAllOrderBy(timeInMillis);
-
-                if (myListAdapter != null) {
-                    myListAdapter.notifyDataSetChanged();
-                }
-            } else if (action.equals(ACTION_LOGIN)) {
-                long timeInMillis = Calendar.getInstance().getTimeInMillis();
-                wrongDao = new WrongTopicInfoDAO(context);
-                listInfo = wrongDao.findAllOrderBy(timeInMillis);
-                if (myListAdapter != null) {
-                    myListAdapter.notifyDataSetChanged();
-                }
+                reloadList();
             }
         }
     };
@@ -596,6 +630,11 @@
             WrongTopicInfo wrongTopicInfo = listInfo.get(position);
             listInfo.remove(position);
             wrongDao.delete(wrongTopicInfo);
+            // The unfiltered count follows the local delete, so the next added photo is still
+            // recognised by comparing against it.
+            if (allTopicCount > 0) {
+                allTopicCount--;
+            }
             File file = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/cuotibang/photo", wrongTopicInfo.getPhotoId() + ".jpg");
             // The photo is removed only when the file exists and the record is not a question-bank
             // entry.
